Building a query selector for the service type repository takes two steps: create an empty instance, then call a setter to pick a branch. Until the second call the selector has no branch. Callers should be able to get a ready "all" or "since" selector in one expression.

The class holds a two-branch union. `discriminator` is either `ListOption.all` or `ListOption.since`, and `incarnation` only counts in the since branch. The only constructor is the empty one, and it leaves `discriminator` null. Every caller therefore creates an instance and then calls `__default()` or `incarnation(value)` before the object is usable. The repository test does exactly this with `all.__default()` on a separately declared variable. If the second call is forgotten, `discriminator()` returns null, and code that switches on `discriminator().value()` (as the helper's write path does) probably fails with a NullPointerException rather than a clear error.

I want two static factories, `all()` and `since(IncarnationNumber)`, that return an instance already set to one branch. I build them on the existing setters: `all()` calls `__default()` and `since` calls `incarnation(value)`. That way the branch rules stay in one place and the existing comments about when the stored number is valid remain true. I considered adding constructors that take a `ListOption`, but a constructor taking `since` without a number would recreate the same half-set state. `__default(ListOption)` already allows that. Named factories make the two valid shapes the only ones on offer. The public no-argument constructor stays, because the repository test depends on it.

Examples: `SpecifiedServiceTypes.all()` gives `discriminator() == ListOption.all`, and `incarnation()` throws BAD_OPERATION because the discriminator is not since. `SpecifiedServiceTypes.since(n)` gives `discriminator() == ListOption.since`, and `incarnation()` returns that same `n`. Today, `new SpecifiedServiceTypes()` on its own gives `discriminator() == null`, and `incarnation()` also throws BAD_OPERATION. `since(null)` behaves like `incarnation(null)` does today: since branch, null number. I keep it that way rather than adding a null check, so the two paths stay equivalent.

A test should check that both factories give the branch and number above, and that their output round-trips through the helper's write and read paths the same way instances built with the setters do. The header comment should also mention the factories.

@@ -3,7 +3,8 @@
  * only those changed since an incarnation number. The discriminator field selects the branch, and
  * the incarnation field means something only while the discriminator is since. Setting an
  * incarnation switches the branch to since, while both __default methods switch the branch without
- * clearing the stored number.
+ * clearing the stored number. The static all and since factories return an instance that already
+ * selects one branch, so callers need no separate setter call.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -22,6 +23,27 @@
     private  ListOption  discriminator;
     private  IncarnationNumber  incarnation;
     public SpecifiedServiceTypes () {}
+
+    /**
+     * Returns a new union that selects every service type in the repository.
+     */
+    public static SpecifiedServiceTypes all ()
+    {
+        SpecifiedServiceTypes result = new SpecifiedServiceTypes ();
+        result.__default ();
+        return result;
+    }
+
+    /**
+     * Returns a new union that selects only the service types changed since
+     * the given incarnation number.
+     */
+    public static SpecifiedServiceTypes since (IncarnationNumber value)
+    {
+        SpecifiedServiceTypes result = new SpecifiedServiceTypes ();
+        result.incarnation (value);
+        return result;
+    }
 
     /**
      * Returns the option to use in the service type repository operation.
